The password-reset screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. A user on the new-password step lands back on the phone/code step. The remembered phone number and verification code are lost, so a later save can go out without a phone number. The resend lock also disappears, so the "get code" button is usable again immediately. The screen should resume on the same step with the same phone and code, and any resend lock still running should continue for the time that is really left.

The flow keeps its progress in three plain fields: currentStep, currentPhone and codeInput. The resend lock lives only in the running TimeCount and in the button's clickability and label. None of this survives a configuration change. When the activity is recreated, the base class probably calls initViews again during creation. That builds a fresh 60000 ms TimeCount that is never started and forces setViewWithStep(1). The old instance's onDestroy has cancelled its timer, and nothing is written to the saved-state bundle.

The framework restores the text of the EditText fields, because they have ids, but not their parents' visibility. It also does not restore the button label or clickability, or any of the activity's own fields. A user who rotates on step 2 therefore sees step 1 again, with the phone and code still filled in. currentPhone is now null and codeInput is null too.

Here is the worst case under the present code. The user presses Get Code for 13800000000, which sets currentPhone. They enter the code, press Next, the presenter answers "checkVerifyCode" with 2, and step 2 appears. Then they rotate. They are back on step 1 and press Next again, which stores codeInput and calls doCheckCode. Step 2 appears again, they type the password twice and press save. doModifyPwd then calls mPresenter.doModifyPwd with currentPhone still null, because only the Get Code branch ever assigns it. The request carries no phone number, and the step-2 form gives no hint why it fails.

Here is the second case. The user presses Get Code, the presenter answers "requestVerifyCode", and the button counts down. Twenty seconds later they rotate. The new activity shows the layout's default label and the button is clickable, so the 60-second lock is bypassed and a second code can be requested at once.

What I want is to save the flow's progress on the way out and put it back on the way in. That means the step, the stored phone, the stored code and the point in time at which the resend lock ends. For the lock I store a deadline measured with SystemClock.elapsedRealtime rather than a remaining duration. A remaining duration would ignore the time that passes between saving and restoring, which after process death can be long. A deadline lets the new instance compute exactly what is left. elapsedRealtime does not jump when the wall clock is changed, and it keeps running in deep sleep, so it is the right clock for this.

That forces a change in how the timer is built. Today time is created once in initViews with a fixed 60000 ms, and a CountDownTimer cannot be given a different length after construction. I replace that with a small routine that cancels any existing timer, records the deadline, locks the button and starts a new TimeCount for the requested length. The "requestVerifyCode" branch calls it with the full minute, and the restore path calls it with whatever is left. The comment about locking the button before the first tick moves into that routine, since that is where the locking now happens. TimeCount.onFinish also clears the deadline, so a finished lock is not carried into the next saved state. Because time is now created only when a countdown actually starts, onDestroy has to cancel it only when one exists, and its comment is adjusted to say so.

The restore itself belongs in onRestoreInstanceState and not in initViews. I do not know for certain that the base class hands the saved bundle to initViews. onRestoreInstanceState is guaranteed to run after creation, and after its super call the view hierarchy, including the EditText contents, has already been restored. By then initViews has shown step 1 and attached the watchers to the phone and code fields. So the restore only has to call setViewWithStep(2) when the saved step is 2. It must not call setViewWithStep(1) again, because that would attach this activity a second time as watcher on the step-1 fields.

After switching, setViewWithStep(2) makes saveBtn unclickable and attaches the step-2 watchers. The password fields were already filled by the framework before those watchers existed, so no afterTextChanged will fire for them. That is why the restore ends with an explicit checkEditText. With both passwords present, save becomes clickable and gets the enabled background. If either is empty it stays disabled. On step 1 the same call agrees with what the watchers already did during the hierarchy restore, so it is harmless there.

For the countdown restore I read the saved deadline and compute what is left. If that is positive, I start a countdown of that length, capped at the full minute so a strange saved value cannot lock the button longer than a normal request would. Otherwise I clear the deadline and leave the button as the layout made it. In the rotation example above, the deadline is the moment of the request plus 60000 ms. At restore about 40000 ms are left, so a 40000 ms TimeCount starts, the button is locked at once, and the first tick shows roughly 39 or 40 seconds, counting down to the same moment as before. If the user comes back after the minute has passed, nothing is locked and the button is ready, which matches what would have happened without the interruption.

Bundle keys are private constants, prefixed so they do not collide with anything the base class may store. The countdown length and tick interval become constants too, because the literal 60000/1000 pair would otherwise appear in two places. Null strings go into and come out of a Bundle unchanged. So if the user never pressed Get Code, currentPhone stays null after restore, exactly as it would have without the recreation. getInt and getLong are read with defaults of 1 and 0, so a bundle without these keys behaves like a fresh start.

I make both state callbacks public. Widening from the framework's declared access is legal, and it stays valid even if the base activity already overrides them publicly. The rest of the file's behaviour is untouched. The click handler, the validation messages and the presenter calls stay as they are, and so do the tags dispatched in getDataSuccess. The activity is still opened with a plain Intent from the login fragment and needs no extras. The header comment and the field comments gain a sentence about the kept progress, so they do not describe the state as purely transient.

What I leave alone is a request that is in flight at the moment of recreation. Its answer goes to whatever view the presenter holds, which is a separate concern with its own lifecycle questions. I also keep Next reading the phone field as it does today. Restoring currentPhone exactly as it was is what prevents the null phone in the scenario above, and changing which number Next checks would alter validation behaviour the task does not ask about.

A test should pin down several things. Saving on step 2 and recreating lands on step 2 with currentPhone and codeInput intact, so the reset request carries the original phone and code. Recreating 20 seconds into the lock leaves the button unclickable with a label near 40 seconds, and it becomes clickable with the default label at the original deadline. Recreating after the deadline leaves the button usable. Recreating on step 2 with both password fields filled gives a clickable save button, and with one field empty gives a disabled one.

@@ -5,11 +5,14 @@
  * tag that decides whether to start the resend countdown, switch to the step it returns, or close
  * the screen; finishRequest hides the loading view. currentStep is shared by setViewWithStep and
  * the text watcher, so only the active step's button is enabled, and only once both of its fields
- * have text.
+ * have text. The step, the stored phone and code and the end of a running resend lock are saved
+ * with the instance state, so a recreated screen resumes where the user left it.
  */
 package com.miberia.dingdong.clients.activity.loginregist;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -33,6 +36,19 @@
 
 public class ForgetPwdActivity extends NewBaseActivity<HaveFinishView,ForgetPwdPresenter> implements HaveFinishView, TextWatcher {
 
+    /**
+     * Length of the resend lock after a code is requested, and the tick interval of its countdown,
+     * in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Keys under which the flow's progress is kept across activity recreation.
+     */
+    private static final String STATE_STEP = "forget_pwd_step";
+    private static final String STATE_PHONE = "forget_pwd_phone";
+    private static final String STATE_CODE = "forget_pwd_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "forget_pwd_countdown_deadline";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -65,10 +81,15 @@
     @BindView(R.id.reg_pwd_step2_root_view)
     LinearLayout step2RootView;
     /**
-     * Countdown that locks getCodeBtn after a code is requested; it is created in initViews and
-     * cancelled in onDestroy.
+     * Countdown that locks getCodeBtn after a code is requested; a new one is created for each run
+     * by startCountdown and cancelled in onDestroy. It stays null until the first run.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime value at which the resend lock ends, or 0 when no lock is
+     * running. It is saved with the instance state so a recreated screen can resume the lock.
+     */
+    private long countdownDeadline;
     /**
      * Holds the number from the last accepted Get Code press, and the reset request sends this
      * value. The number read when Next is pressed is not stored here.
@@ -106,8 +127,6 @@
 
     @Override
     protected void initViews() {
-        // Runs for 60000 ms and ticks every 1000 ms, so the button counts down for about a minute.
-        time = new TimeCount(60000, 1000);
         initToolbarHelper();
         // Step 1 must be set up here, because it is what attaches the text watchers to the phone
         // and code fields.
@@ -237,9 +256,8 @@
     public void getDataSuccess(Object data,String tag) {
         switch (tag){
             case "requestVerifyCode":
-                // Locked at once so the button cannot be pressed again before the first tick.
-                getCodeBtn.setClickable(false);
-                time.start();
+                // Runs for 60000 ms and ticks every 1000 ms, so the button counts down for about a minute.
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 break;
             case "checkVerifyCode":
                 // the presenter passes the step to show next
@@ -256,6 +274,33 @@
 
 
     /**
+     * Locks getCodeBtn and runs a fresh countdown of the given length, replacing any countdown
+     * already running. The deadline is kept against SystemClock.elapsedRealtime so a recreated
+     * activity can resume with the time that is really left.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // Locked at once so the button cannot be pressed again before the first tick.
+        getCodeBtn.setClickable(false);
+        time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    /**
+     * Milliseconds left of the resend lock, or 0 when none is running or it has already run out.
+     */
+    private long remainingCountdown() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
      * A non-static inner class, so its callbacks can reach getCodeBtn directly.
      */
     class TimeCount extends CountDownTimer {
@@ -265,7 +310,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the label and clickability once the countdown has run out.
+            // Restores the label and clickability once the countdown has run out, and clears the
+            // deadline so a finished lock is not carried into saved state.
+            countdownDeadline = 0;
             getCodeBtn.setText("获取验证码");
             getCodeBtn.setClickable(true);
         }
@@ -322,11 +369,54 @@
         }
     }
 
+    /**
+     * Keeps the current step, the stored phone and code and the resend lock's deadline, so the
+     * flow survives rotation and process death.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putString(STATE_PHONE, currentPhone);
+        outState.putString(STATE_CODE, codeInput);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    /**
+     * Runs after initViews has shown step 1 and after the framework has restored the fields'
+     * text. It puts back the stored phone and code, switches to step 2 when that was the saved
+     * step and resumes a resend lock that has time left.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPhone = savedInstanceState.getString(STATE_PHONE);
+        codeInput = savedInstanceState.getString(STATE_CODE);
+        // Step 1 is already set up; calling it again would attach the watchers a second time.
+        if (savedInstanceState.getInt(STATE_STEP, 1) == 2) {
+            setViewWithStep(2);
+        }
+        countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        long left = remainingCountdown();
+        if (left > 0) {
+            // Never lock longer than a normal request would.
+            startCountdown(Math.min(left, CODE_COUNTDOWN_MILLIS));
+        } else {
+            countdownDeadline = 0;
+        }
+        // The restored field text arrived before the step-2 watchers existed, so the current
+        // step's button is re-evaluated here.
+        checkEditText();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending ticks so they cannot touch the button after the activity is destroyed.
-        time.cancel();
+        // Stops pending ticks so they cannot touch the button after the activity is destroyed;
+        // there is nothing to stop when no code was ever requested.
+        if (time != null) {
+            time.cancel();
+        }
     }
 
 
